The stock time picker content can be placed as it is, but everything the user does in it is lost: the picker's event handler is fixed to one that ignores whatever it receives. A screen that wants to embed this picker and react to a chosen time has no way to do so without writing the whole content again. Let a caller obtain the same picker content with its own event handler, and let each non-null event reach that handler. The existing shared picker content must go on ignoring events, and the save button content must stay as it is.

The picker content in TimePickerContent calls inputMethodTimePicker with EmptyCallback.INSTANCE as its second argument. The callback's onEvent checks that the event is not null and then returns, so the picker draws and responds but nothing outside it learns what happened. The comment above the call says as much: every event this picker emits is dropped. For a purely static display that is fine; for a screen that wants to use the chosen time it makes the content useless.

The cause is simply that the callback is named inside the body. TimePickerContent has a constructor without arguments and no state, so there is no point at which a caller can supply anything. The field lambda2 holds that one configuration, and lambda1 is the only one with a getter. I want a second way in, one that takes a handler, while leaving both static fields with the content they have today.

One tempting route is to give EmptyCallback a settable listener. I reject it, because EmptyCallback.INSTANCE is shared: two screens showing the picker at once would overwrite each other's handler, and a screen that goes away would leave its handler behind in a static. A handler belongs to one piece of content, so it should live in an instance of TimePickerContent and go away with it. Another route is a separate content class with its own copy of the body, but then the trace calls and the picker call would exist twice and could drift apart.

So I let TimePickerContent carry the callback it passes on. The constructor without arguments still means EmptyCallback, which keeps the singleton as it is. A second constructor takes the caller's function. Both lead to a private one that stores what the body needs, and the body reads it from there. On the outer class, getTimePickerLambda takes the handler and wraps a fresh TimePickerContent with composableLambdaInstance, in the same way lambda2 is built.

The part that needs care is the 48 in the picker call. In binary that is 110000, which in the Compose calling convention marks the second parameter as static, meaning it never changes between compositions. For EmptyCallback.INSTANCE that is true. For a caller's handler it is not: a host can replace content bound to handler A with content bound to handler B in the same position. If the body still passed 48, the picker would probably take the promise at face value, skip its comparison, and keep sending events to A.

For that reason the flags travel with the callback. The singleton keeps 48, and content built for a caller passes 0, which makes no claim about the parameter and leaves the picker to compare the callback itself. The last argument, 1, concerns the first parameter, which is passed as null in both cases, so it stays fixed. I prefer storing the number next to the callback over testing inside the body for which callback is present, since the two values are only correct as a pair.

For the key I reuse 204562053. It is the number lambda2 is created with and the number the body hands to traceEventStart, and the file's header comment promises that those match. The new content runs the very same body, so sharing the key keeps that promise without a second trace label. It also means that replacing one picker content with another in the same place probably keeps the group, which is exactly the case in which the flag value of 0 matters.

I do not pass the caller's function straight to the picker but wrap it in a small ForwardingCallback. It casts to TimeEntryEditTimeViewModel.Event, applies the same null check as EmptyCallback, invokes the handler and returns Unit. The content types here are raw, so this is the one place where the event's type is pinned down before it reaches foreign code. It also means that a handler written in Java that returns null does not leak that value into the picker. The wrapper is created once in the constructor, so the same content always presents the same callback across recompositions.

Take one concrete event, call it e, emitted by the picker. Today onEvent receives e, finds it non-null and returns, so a host sees nothing. With content from getTimePickerLambda(handler), the wrapper receives e, passes the check and calls handler with e exactly once. With lambda2 the outcome remains the present one: e is accepted and ignored, and the picker call still receives EmptyCallback.INSTANCE, 48 and 1.

A null event is the other input worth following. Today the null check throws. In the forwarding case the same check stands before the handler is invoked, so it throws there too and the handler never runs. An exception raised by the handler itself is not caught and travels back into the picker, which seems right, as hiding it would conceal a bug in the host. A null handler is refused as soon as the content is requested, not later when the user first touches the picker.

Each request builds a new instance, and that has a cost the caller should know about. A composable that asks for the content on every pass gets a different lambda each time, so the picker has a changed callback to deal with on every pass. I do not add a store of instances keyed by handler, because that would hold handlers alive; instead the comment on the method tells callers to keep the result for as long as the handler stays the same.

Existing callers are not affected. InputMethodTimePickerKt fetches the save button content through ComposableSingletons.INSTANCE.getTextButtonLambda(), and that method keeps its name, its return type and its body. The comments do need attention: the header describes only the ignoring callback, the getter's comment says only lambda1 has a getter, and the note at the picker call says every event is dropped. Each becomes incomplete or false once a handler can be supplied, so I bring them into line.

A test should pin down the forwarding first: invoke the wrapper with an event and check that the handler gets that same object once, and that null throws without reaching it. Next, two contents requested with different handlers should stay independent, each reporting only to its own. The most valuable case is a Compose test that swaps handler A's content for handler B's in one position and then triggers an event, expecting only B to hear it, because that is where a wrong flag would show. Last, lambda2 should still compose and swallow events quietly.

@@ -2,9 +2,10 @@
  * Keeps two composable lambdas as static singletons, so the same instances are reused instead of
  * being rebuilt on each composition. lambda1 passes the save terminology string and the theme's
  * button text style to p0_2.b inside a RowScope. lambda2 calls inputMethodTimePicker with an event
- * callback that ignores every event. Each body first applies the Compose skip check, then wraps
- * its work in optional trace events. The integer key given to composableLambdaInstance is the same
- * one passed to traceEventStart for that lambda.
+ * callback that ignores every event; a caller that wants those events can ask for a separate
+ * instance of the same body, bound to its own handler. Each body first applies the Compose skip
+ * check, then wraps its work in optional trace events. The integer key given to
+ * composableLambdaInstance is the same one passed to traceEventStart for that lambda.
  */
 package unnamed;
 
@@ -31,16 +32,30 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
      * Both lambdas are created when the class loads; the numeric key identifies the lambda's group
-     * to the Compose runtime.
+     * to the Compose runtime. Picker lambdas built for a caller's handler reuse the key of lambda2,
+     * because they run the same body.
      */
     public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(538717527, false, TextButtonContent.INSTANCE);
     public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(204562053, false, TimePickerContent.INSTANCE);
 
     /**
-     * Only lambda1 has a getter; lambda2 is read through its static field.
+     * Returns the shared lambda1. The shared lambda2 has no getter and is read through its static
+     * field.
      */
     public final Function3 getTextButtonLambda() {
         return lambda1;
+    }
+
+    /**
+     * Builds picker content like lambda2, except that every event the picker emits is passed to
+     * onEvent as a non-null TimeEntryEditTimeViewModel.Event. The value onEvent returns is ignored.
+     *
+     * Each call creates a new lambda, so a composable should remember the result for as long as
+     * its handler stays the same.
+     */
+    public final Function2 getTimePickerLambda(Function1 onEvent) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        return ComposableLambdaKt.composableLambdaInstance(204562053, false, new TimePickerContent(onEvent));
     }
 
     static final class TextButtonContent extends Lambda implements Function3 {
@@ -84,8 +99,28 @@
     static final class TimePickerContent extends Lambda implements Function2 {
         public static final TimePickerContent INSTANCE = new TimePickerContent();
 
+        private final Function1 eventCallback;
+        /**
+         * Change flags for the picker call. They describe eventCallback, so the two are always set
+         * together.
+         */
+        private final int pickerFlags;
+
         TimePickerContent() {
+            // 48 marks the callback as static, which holds for the EmptyCallback singleton.
+            this(EmptyCallback.INSTANCE, 48);
+        }
+
+        TimePickerContent(Function1 onEvent) {
+            // A caller may swap one handler for another in the same place, so nothing is promised
+            // about the callback and the picker has to compare it.
+            this(new ForwardingCallback(onEvent), 0);
+        }
+
+        private TimePickerContent(Function1 eventCallback, int pickerFlags) {
             super(2);
+            this.eventCallback = eventCallback;
+            this.pickerFlags = pickerFlags;
         }
 
         public final void Content(Composer composer, int i) {
@@ -97,8 +132,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(204562053, i, -1, "ComposableSingletons$InputMethodTimePickerKt.lambda-2.<anonymous> (InputMethodTimePicker.kt:154)");
             }
-            // EmptyCallback is the event handler, so every event this picker emits is dropped.
-            InputMethodTimePickerKt.inputMethodTimePicker(null, EmptyCallback.INSTANCE, new I.Composer(composer), 48, 1);
+            // For lambda2 the event handler is EmptyCallback, so every event is dropped. Content
+            // built for a caller has a ForwardingCallback here instead.
+            InputMethodTimePickerKt.inputMethodTimePicker(null, eventCallback, new I.Composer(composer), pickerFlags, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,5 +167,29 @@
                 Intrinsics.checkNotNullParameter(it, "it");
             }
         }
+
+        static final class ForwardingCallback extends Lambda implements Function1 {
+            private final Function1 onEvent;
+
+            ForwardingCallback(Function1 onEvent) {
+                super(1);
+                this.onEvent = onEvent;
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                forward((TimeEntryEditTimeViewModel.Event) obj);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Hands the event to the caller's handler. A null event throws, as in EmptyCallback,
+             * and never reaches the handler.
+             */
+            public final void forward(TimeEntryEditTimeViewModel.Event it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                onEvent.invoke(it);
+            }
+        }
     }
 }
